The upload manager clears its running task and drops its map entry only after it has told every listener that the upload finished. A listener that reacts inside that callback sees stale state. It may ask `isUploading()`, call `startUpload()` to retry a failed upload, or call `getOrCreate()`. A retry started there is then forgotten, which allows duplicate uploads. The entry is also removed by the media id of the message the task hands back, not by the key the manager was stored under. Completion bookkeeping should be settled before listeners run and should only ever affect the manager's own entry.

Today `onComplete` does its work in this order. It forwards the callback to the weak listeners and to the strong listener. Then, if the error is null and the message is non-null, it calls `removeInstance(message)`. Only after that does it set `uploadTask = null`. Everything a listener can observe about the manager during the callback therefore still describes a running upload. `isUploading()` returns true because `uploadTask` is non-null and not cancelled, and on success the static map still holds the entry.

The worst case is a listener that retries on error by calling `startUpload()` from inside `onComplete`. The adapters hold the manager and already call `startUpload()` and `isUploading()` on it, so a retry from the callback is a natural thing for them to write. With the current order, `startUpload()` sees `uploadTask != null` and does nothing, so the retry is silently lost.

A listener could instead call `cancel()` first and then `startUpload()`, or the task could have finished in some other way. In either case `startUpload()` creates and executes a new task and stores it in `uploadTask`. Back in `onComplete`, the trailing `uploadTask = null` then wipes the reference to that new, running task. From then on `isUploading()` is false while an upload is in flight. The next bind in an adapter calls `startUpload()` again, which adds another retry, rewrites the date and starts a second concurrent upload.

Take a concrete failing upload with error non-null and a listener that retries. Under the present lines the retry is either dropped or orphaned, and `isUploading()` reads true during the callback and false afterwards, whatever the listener did. Under the new lines `uploadTask` is already null when listeners run. `isUploading()` reads false, `startUpload()` proceeds, and the task it creates is the one kept in `uploadTask` after `onComplete` returns.

Success has the same problem with the map. A listener that calls `getOrCreate(message)` inside the success callback gets back this very manager. Immediately afterwards the entry is removed, leaving the listener holding a detached manager that nobody else will find. Settling the removal first means such a call creates a fresh manager, which matches what any call after the callback would get.

The second weakness is how the entry is removed. `removeInstance` takes the message that came out of the task and removes by its attachment's media id. The entry was put in under the media id of the message the manager was created with. Those are probably the same object today, but nothing here guarantees it, and a completion result carrying a different media id would leave the real entry in place forever. The removal also does not check that the entry still belongs to this manager.

That matters for managers that outlive their entry. After a successful upload the entry is removed, but adapters keep their own reference and may call `startUpload()` on it again. Meanwhile `getOrCreate` will have registered a new manager for the same media id. When the old manager's second upload completes, the current code removes the new manager's entry. I want the manager to remember the key it was stored under, fixed once in the constructor. `getOrCreate` should use that same field when putting the entry, and removal should only happen while `instances.get(mediaId) == this`.

I considered wrapping each task in its own per-task listener, so that callbacks from a stale task could be told apart from the current one. That needs a different object passed to the `MediaDownloadTask` constructor, and I would rather not depend on that constructor's parameter type. It also does not fix the ordering problem, which is the part a listener can actually trip over. Reordering plus identity-checked removal stays entirely within this class and keeps the `UploadListener` contract as it is.

What stays the same: removal still only happens when `error == null && message != null`. Callbacks still reach the weak listeners first and then the strong listener, with the same arguments. `uploadTask` is still cleared on every completion. `cancel()` still keeps the map entry, and the public signatures and behaviour of `getOrCreate`, `find`, `startUpload`, `startUploadIfPending`, `setListener`, `cancel` and `isUploading` do not change. The private `removeInstance` loses its parameter, since the key now comes from the manager itself. The class header comment has to say that the bookkeeping happens before listeners are told, and the inline comment about clearing the task moves with the assignment.

A test should pin down four things. First, during a completion callback `isUploading()` is false. Second, a `startUpload()` issued from an error callback leaves `isUploading()` true after `onComplete` returns. Third, after a success, `getOrCreate` called from within the callback returns a different manager than the one completing. Fourth, a manager that completes successfully after its entry was replaced by a newer manager for the same media id leaves that newer entry in the map.

@@ -4,8 +4,9 @@
  * records a retry and a timestamp on the attachment, saves it, and runs the task on the
  * thread-pool executor where the platform has one. The task calls back into this object as an
  * UploadListener, which passes progress and completion on to the weak listeners and to the single
- * strong listener. A completion without error removes the map entry, and every completion clears
- * the task so that a later startUpload can run again.
+ * strong listener. A completion without error removes the map entry this manager was stored
+ * under, and every completion clears the task; both happen before any listener is told, so a
+ * listener already sees the upload as finished and a startUpload made from its callback can run.
  */
 package com.synomex.image;
 
@@ -32,6 +33,11 @@
      * an upload completes without error.
      */
     private static HashMap<String, MediaUploadManager> instances = new HashMap<>();
+    /**
+     * The media id this manager was stored under in instances. Fixed at construction so removal
+     * never depends on the message a finished task hands back.
+     */
+    private final String mediaId;
     private ChatMessage message;
     private UploadListener listener;
     /**
@@ -42,6 +48,7 @@
 
     private MediaUploadManager(ChatMessage message) {
         this.message = message;
+        this.mediaId = message.getAttachment().getMediaId();
     }
 
     /**
@@ -57,7 +64,7 @@
             instance = find(message);
             if (instance == null) {
                 instance = new MediaUploadManager(message);
-                instances.put(message.getAttachment().getMediaId(), instance);
+                instances.put(instance.mediaId, instance);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +117,14 @@
         }
     }
 
-    private void removeInstance(ChatMessage message) {
-        instances.remove(message.getAttachment().getMediaId());
+    /**
+     * Removes this manager's own entry, and only while the entry still points at this manager, so
+     * a manager that is reused after its entry was replaced never drops the newer one.
+     */
+    private void removeInstance() {
+        if (instances.get(mediaId) == this) {
+            instances.remove(mediaId);
+        }
     }
 
     /**
@@ -142,6 +155,16 @@
 
     @Override
     public void onComplete(ChatMessage message, ApiError error) {
+        // Cleared on both success and error, and before any listener runs, so isUploading is
+        // already false inside the callbacks and a startUpload made there keeps its new task.
+        uploadTask = null;
+
+        // Also settled first, so getOrCreate called from a callback after a success creates a
+        // fresh manager instead of returning this one.
+        if (error == null && message != null) {
+            removeInstance();
+        }
+
         for (WeakReference<UploadListener> listener : weakListeners) {
             if (listener.get() != null) {
                 listener.get().onComplete(message, error);
@@ -151,14 +174,6 @@
         if (this.listener != null) {
             this.listener.onComplete(message, error);
         }
-
-        if (error == null && message != null) {
-            removeInstance(message);
-        }
-
-        // Cleared on both success and error, so isUploading turns false and startUpload may run
-        // again.
-        uploadTask = null;
     }
 
     /**
